The follow test lets its two waits share one ten-second deadline, so a slow fan list leaves almost no time for the follow to finish. It also never checks that the list reached two rows, and a missing "Fan Three" row shows up as a bare null failure. Each wait should get its own time, and each should fail with a clear message.

In followingAFanFromTheRowMarksItFollowed, one `end` deadline is set before the fan list wait. The loop idles until `getItemCount()` is at least 2 or the deadline passes, and nothing checks which one happened. The row search then runs over whatever the adapter holds. When no row carries "Fan Three", `row` stays null and the next `row.findViewById` throws a NullPointerException. The comment even says so. That failure tells whoever reads it nothing about whether the list never loaded or the name never matched.

The second weakness is the shared deadline. The toast wait reuses `end`, as its comment says. Suppose the fan list takes nine seconds to arrive. The follow request then has about one second to reach the box server and raise "关注成功" before the loop gives up. The assertion fails for a reason that has nothing to do with following. The two waits cover separate round trips, so each should get its own ten seconds.

For the row wait, the class already has `waitFor(list, count)`, which the first test uses. It idles the main looper with 20 ms sleeps until the count is exact and returns silently on timeout. I use it with 2 and follow it with `assertEquals(2, ...)`, just as the first test does after `waitFor(list, 1)`. That is stricter than `< 2`. A third row would now fail the count check instead of slipping through. I want that, because the setup puts exactly one extra follower beside the existing one. After the search I assert that `row != null` with a message naming the missing row, using the `assertTrue` the file already imports. The comment about the null row becomes false, so I shorten it. The toast wait gets a fresh `long end` declared just before it, and its comment now says the deadline is separate. With the old `end` gone from the row wait, that declaration does not clash.

Consider two cases. The list loads two rows after nine seconds. Today the toast loop has about one second left. After the change it has a full ten seconds measured from the click. The list never gets past one row. Today the loop times out and the search finds no "Fan Three", which ends in a NullPointerException. After the change `assertEquals(2, 1)` fails right after the wait and names the count.

Nothing else changes. The setup, the click, the toast text, the `already_attention_view` check, the request check on `users/attention/` plus the fan id, and the cleanup in finally all stay as they are. No check is loosened; the row count and the row's presence are now asserted where before they were left implicit.

@@ -103,27 +103,27 @@
         try {
             FanActivity fans = opened.track(Robolectric.buildActivity(FanActivity.class, new Intent().putExtra("type", "fan")).setup()).get();
             RecyclerView list = fans.findViewById(R.id.list_item_recycler);
-            long end = System.currentTimeMillis() + 10000;
-            while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The list must hold exactly the existing follower and the new fan. waitFor returns
+            // silently on timeout, so the count is asserted here.
+            waitFor(list, 2);
+            assertEquals(2, list.getAdapter().getItemCount());
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             View row = null;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View r = list.findViewHolderForAdapterPosition(i).itemView;
-                // The row is matched by name, not by position. If no row matches, row stays null
-                // and the visibility check throws.
+                // The row is matched by name, not by position.
                 if ("Fan Three".contentEquals(((TextView) r.findViewById(R.id.user_name)).getText())) {
                     row = r;
                 }
             }
+            assertTrue("no row shows Fan Three", row != null);
             assertEquals(View.VISIBLE, row.findViewById(R.id.attention_view).getVisibility());
             row.findViewById(R.id.attention_view).performClick();
 
-            // The deadline set before the row wait is reused, so both waits share one ten-second
-            // budget.
+            // The follow gets its own ten-second deadline, so a slow row load does not shorten
+            // the time left for the request to complete.
+            long end = System.currentTimeMillis() + 10000;
             while (!"关注成功".equals(com.quick.gamebox.game.Toasts.latest()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
